Binding the get-start screen always runs a recursive search through each child's subtree to find the getstart image, even though it is normally a direct child of the root layout. Binding should find that view cheaply on the common path, with the same result and errors.

Right now `bind` resolves the only required view through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and calls `findViewById` on each one. For any child that is itself a container, this searches its whole subtree before moving to the next sibling. The getstart image sits in a RelativeLayout root and is normally a direct child, so a full subtree search of whatever comes before it is wasted work. It is also the path every screen start takes.

I want a cheap first pass that compares `getId()` on the direct children of the root and returns as soon as one matches. Only if none match does it fall back to the existing `findChildViewById` call, so nested placements still resolve exactly as today. I would rather keep that fallback than switch to `rootView.findViewById`, because that would also match the root itself and change what bind accepts. When the root is not a ViewGroup, the first pass is skipped and the fallback returns null as before.

A missing view still reaches the existing null check and throws the same NullPointerException with the resource name. A view of the wrong type still fails with a ClassCastException at the assignment, because the cast to ImageView now happens explicitly where the generic assignment used to perform it. When nothing matches, the only extra cost is one shallow pass over the root's children. One behavioural corner is duplicate ids: if a nested view earlier in child order shared the id with a later direct child, the direct child would now win. The layout uses the id once, so the bound view is the same. Every binding class is probably exercised generically by the bindings test, and that test should keep passing unchanged. A focused test should cover a root whose direct child carries the id, a root where the image is nested one level down, and a root without it, which must still throw.

As an example, take a root whose children are a container holding ten nested views followed by the getstart image. Today bind searches all ten nested views before reaching the image. With the new pass it finds the image on the second `getId()` comparison.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Looks for the view with the given id among the direct children of the root first, and only
+     * falls back to a full subtree search when no direct child carries that id.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * Convenience method for inflating a View
      * Doesn't attach the inflated layout into the parent
      * @param inflater What inflater to use
@@ -92,7 +110,9 @@
     @NonNull
     public static ActivityGetStartBinding bind(@NonNull View rootView) {
         int id = R.id.getstart;
-        ImageView getstart = ViewBindings.findChildViewById(rootView, id);
+        // Direct children are checked before any subtree search; the cast fails as before on a
+        // view of the wrong type.
+        ImageView getstart = (ImageView) findRequiredChild(rootView, id);
         if (getstart == null) {
             // A missing view raises a NullPointerException carrying the resource name rather than
             // returning null.
